In edit mode of the branch list, a single tap on a row's delete label immediately passes that branch to the owner for deletion. A stray touch while scrolling is enough, and the row offers no chance to back out. Let the owner ask for a confirming second tap: the first tap only turns that row's label into a confirmation prompt, and the second tap hands the branch over. Only one row may wait for confirmation at a time, and switching edit mode forgets it. Owners that do not ask for this must keep today's single-tap behaviour.

In edit mode the row makes `tv_delete` visible, and its click handler has one condition: the store id must not be empty. If that holds, `callback.deleteBranch(position, bean.getBranchid())` runs on the first touch. Nothing lies between an accidental tap and the owner being told to delete, and the adapter has no way to express that a row has been touched but not yet confirmed.

The activity that owns this adapter builds it with a context, a list and a callback, and flips the mode through `isEdit` and `setEdit`. All of that has to keep compiling and behaving as it does now. What its callback does with the id I still have to check; it may already ask the user in some way of its own, and then a second question from the row would be a nuisance. So the confirmation has to be something the owner turns on, off by default, and the constructor stays as it is. A setter, `setConfirmDelete`, next to `setEdit` fits how the adapter is already configured.

A dialog opened from the click handler would be the other obvious route. I prefer the in-row prompt because it keeps the question on the row it concerns, needs no extra window, and leaves an owner free to show a dialog from the callback if it wants one. The state needed is small: which row is waiting. I keep the bean itself and compare by reference, not the position or the branch id. A position could point at a different branch once the list shifts, and two beans might in principle carry the same or a null id. If the owner reloads with fresh bean objects, the pending confirmation simply lapses, which is the safe direction.

Take a row at position 3 whose branch id is "12" and whose store id is filled. Today one tap calls `deleteBranch(3, "12")`. With the option on, the first tap calls nothing; it remembers the bean and rebinds, so the label reads "确认删除". The second tap on that row clears the pending bean, rebinds, and then calls `deleteBranch(3, "12")`. With the option off, no bean is ever pending, so the first tap still goes straight to the same call with the same arguments.

If the user taps row 3 and then row 5, the second tap finds a different bean pending, so row 5 takes over and row 3 returns to its normal label on the rebind. Nothing is deleted. A row with an empty store id keeps ignoring taps, because the new logic sits inside the existing check; it never shows a prompt that could not be honoured.

The label needs care because rows are recycled. A view that last showed the prompt may be bound to another branch, so in edit mode every bind has to set the text one way or the other. The normal wording belongs to the layout, and I do not want to repeat it here and risk a mismatch, so I read it from `tv_delete` when a row is inflated, before anything has changed it. Each new row comes from the same layout, so one adapter field is enough.

`setEdit` drops the pending bean on every call, so leaving edit mode and coming back never finds a row one tap away from deletion. Changing the option drops it too, which also guarantees that single-tap mode has nothing pending. On the confirming tap I clear and refresh before calling the owner, so the callback is free to change the list, and a deletion that fails leaves an ordinary row behind. Two quick taps on one row still delete; this guards against a single stray touch, not a deliberate double tap. The comment at the top of the file describes a tap as handing the id over directly, so it has to mention the second tap.

A test should pin down that the default still fires once on the first tap; that with the option on the first tap fires nothing and the second fires once with the right position and branch id; that tapping another row moves the prompt; and that a call to `setEdit` between two taps makes the later one count as the first again. It is also worth binding a recycled view that showed the prompt to a different branch and checking that the layout's own label is back.

@@ -2,7 +2,8 @@
  * Binds StoreBranchBean rows to item_mybranch views showing logo, store name and a rating, with an
  * edit mode switched from outside through setEdit. In edit mode each row shows tv_delete in place
  * of iv_right. Tapping it hands the row position and the bean's branch id to the DeleteCallback3
- * given to the constructor.
+ * given to the constructor, on the first tap by default or on a second, confirming tap when
+ * setConfirmDelete is on.
  */
 package com.normelin.royal.adapter;
 
@@ -32,6 +33,14 @@
 	private boolean isEdit = false;
 	private LayoutInflater mInflater = null;// 界面控制
 	private DeleteCallback3 callback;
+	private boolean confirmDelete = false;
+	/**
+	 * The bean whose row waits for the confirming tap, or null. Always null while confirmDelete is
+	 * off.
+	 */
+	private StoreBranchBean pendingBean = null;
+	/** The text tv_delete carries in the layout, read when a row is inflated. */
+	private CharSequence deleteLabel;
 
 	/**
 	 * Implemented by the list's owner; it receives the tapped row's position and the bean's branch
@@ -48,6 +57,21 @@
 
 	public void setEdit(boolean isEdit) {
 		this.isEdit = isEdit;
+		this.pendingBean = null;
+	}
+
+	public boolean isConfirmDelete() {
+		return confirmDelete;
+	}
+
+	/**
+	 * When on, the first tap on tv_delete only asks for confirmation in that row and the second tap
+	 * calls the callback. Off by default. Like setEdit, it forgets a row that waits for
+	 * confirmation, and the list has to be refreshed afterwards.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+		this.pendingBean = null;
 	}
 
 	public Mine_adapter_ShopMyBranch(Context context, List<StoreBranchBean> list, DeleteCallback3 callback) {
@@ -84,6 +108,7 @@
 			holder.rb_ratingbar = (RatingBar) view.findViewById(R.id.rb_ratingbar);
 			holder.tv_mark = (TextView) view.findViewById(R.id.tv_mark);
 			holder.tv_delete = (TextView) view.findViewById(R.id.tv_delete);
+			deleteLabel = holder.tv_delete.getText();
 
 			view.setTag(holder);
 		} else {
@@ -104,6 +129,8 @@
 			// mode's visibility.
 			if (isEdit) {
 				holder.tv_delete.setVisibility(View.VISIBLE);
+				// Set on every bind, as a recycled row may still show the confirmation prompt.
+				holder.tv_delete.setText(bean == pendingBean ? "确认删除" : deleteLabel);
 				holder.iv_right.setVisibility(View.GONE);
 			} else {
 				holder.tv_delete.setVisibility(View.GONE);
@@ -119,6 +146,15 @@
 					// The callback fires only when AppTools.isEmptyString does not report the
 					// store id as empty; the id passed on is the branch id, not the store id.
 					if (!AppTools.isEmptyString(bean.getStoreid())) {
+						if (confirmDelete) {
+							boolean confirmed = bean == pendingBean;
+							// A first tap also takes the prompt away from any other row.
+							pendingBean = confirmed ? null : bean;
+							notifyDataSetChanged();
+							if (!confirmed) {
+								return;
+							}
+						}
 						callback.deleteBranch(position, bean.getBranchid());
 					}
 				}
